The Video placement only works when an interstitial happens to be ready at the moment show is called. Naming "Video" in the config starts no preload. It reports no onAdLoaded, and a failed load is only logged and never retried. Rewarded does retry, but its single retry delay never goes back down after a success, so a later failure can wait the full 300 seconds.

Wanted: a "Video" config entry should preload like Rewarded, report the load, back off and retry on failure, and preload again after each close. Each placement should keep its own retry delay, and that delay should go back to the start once an ad loads. Callers that never name Video should see no difference.

Today initialise builds one interstitial dialog, adDialog, and attaches a load listener and a display listener to it. It then walks the comma-separated config, and only a "Rewarded" entry gets any setup: an incentivized ad is created and request("Rewarded") preloads it. The switch has no "Video" case, and the comment above it says Video needs nothing beyond the dialog. So show("Video") does nothing more than check the static readiness for the activity and call adDialog.show(). When nothing happens to be ready, nothing is shown. The dialog's failedToReceiveAd only logs, and its comment states that the Video placement never calls retryRequest.

This causes three problems for the game. First, a Video ad is never fetched ahead of time on purpose, so isReady("Video") depends on whatever the SDK has cached. Second, the listener never gets onAdLoaded for Video, so the caller has no signal to enable a button. Third, a no-fill such as code 204 leaves Video dead until something else triggers a load.

The retry logic has its own weakness. retryRequest schedules request(config) after rewardRetryTimeout seconds and then doubles the counter, capping it at 300. Nothing ever resets it. The Rewarded adReceived callback only logs and calls onAdLoaded. Take Rewarded failing three times, then loading, being shown, and failing again on the next preload. The delays today are 10, 20 and 40 seconds, and then 80 seconds for the fourth failure, even though the previous load worked. After five failures in a row, every later failure waits 300 seconds. The new Rewarded adReceived sets rewardRetryTimeout back to INITIAL_RETRY_TIMEOUT, which is 10, so the same sequence gives 10, 20, 40 and then 10 again.

For Video loading, I use the SDK's ad service, which the sdk field already exposes: sdk.getAdService().loadNextAd with AppLovinAdSize.INTERSTITIAL. I keep the loaded AppLovinAd in a new field, applovinVideoAd. show("Video") then hands that ad to adDialog.showAndRender and clears the field. Going through the same adDialog matters, because its display listener already reports onAdShown and onAdClosed(false) for Video. Reusing it keeps those callbacks and their false reward flag exactly as they are. The only new import is AppLovinAdSize from the SDK package already in use.

One alternative the code suggests is to keep relying on the dialog's own loading and just hook retries into its failedToReceiveAd. But that listener fires for loads the dialog starts by itself. Retrying from there would only trigger more of the same opaque loading, and there would still be no held ad to check against. Holding the ad explicitly gives isReady and show one clear source of truth.

For the retry delay, mZoneRetryHashMap looks like the natural home, since it already stores a 10 per placement. Its comment says only its keys are read, though, and the keys are what initialise uses to skip a placement named twice. If retryRequest wrote into the map, a public retryRequest call made before initialise could plant a key and make initialise skip that placement. So I leave the map's meaning alone and add a second counter, videoRetryTimeout, next to rewardRetryTimeout. rewardRetryTimeout keeps its name and keeps meaning the Rewarded delay, because other code may read it.

retryRequest now has a Video case beside the Rewarded one. The shared steps move into two small private helpers. scheduleRequest posts request(config) on a new Handler after the given number of seconds, as the old inline code did. nextRetryTimeout doubles the value and caps it at MAX_RETRY_TIMEOUT, which is 300. The log line keeps its format, and the Rewarded schedule is unchanged before any reset: 10, 20, 40, 80, 160, 300, 300.

The Handler is still built with the no-argument constructor. The Video load callback probably arrives on the same kind of thread as the Rewarded preload callback, which already builds a Handler the same way, so I do not change that assumption here. That is still worth checking on a device.

Preloading after a close needs care. The Rewarded path calls request(config) in its own adHidden. For Video, adHidden belongs to the shared dialog, and the dialog also closes after fallback shows. A fallback show happens only when no preloaded ad is held, which means a Video load or retry is probably already in flight. Requesting again on that close would start a second load that nothing asked for. I add a boolean, videoPreloadedShowing, which show sets just before showAndRender. adHidden clears it and calls request("Video") only when it was set. Each shown preloaded ad therefore leads to exactly one new preload.

Compatibility for callers that never name Video decides how show and isReady fall back. If applovinVideoAd is null, show("Video") keeps the old path: the static isAdReadyToDisplay check, then adDialog.show(). isReady("Video") returns true when an ad is held, and otherwise the old static check. Without a Video entry in config, request("Video") is never called, applovinVideoAd stays null, and both methods behave exactly as before. isReady and show also still apply the same test, which the comment in isReady promises.

There are a few edge cases. Suppose config is "Rewarded,Video,Video". The second Video entry is skipped by the existing containsKey check, so only one preload starts. A public call to retryRequest("Video") now schedules a load where it used to do nothing. That is the behaviour the task asks for, and it needs no config entry because request("Video") only uses sdk. A preloaded interstitial may age on the client. I do not add expiry handling, because the SDK's showAndRender is expected to deal with the ad it is given, and inventing a lifetime would be guesswork.

Several comments become false and must change. The file header describes setup only for Rewarded. The class comment says Video goes straight through the dialog. The comment on the dialog listeners says load failures trigger no retry. The comment inside failedToReceiveAd says Video never calls retryRequest. The field comments describe one shared counter. The comment above the initialise switch says Video needs nothing. The comment in show describes only the static check. Each one is rewritten to match what the code will do.

A test should pin down several things. With config "Video" and a mocked ad service, one loadNextAd call happens at initialise, and adReceived leads to onAdLoaded. isReady("Video") is true while the ad is held. After show and adHidden, onAdClosed(false) fires once and exactly one new load starts. A fallback show's close starts no load. Repeated Video failures produce delays of 10, 20 and 40 seconds, and a success resets the next delay to 10 without touching rewardRetryTimeout. With config "Rewarded" alone, show("Video") still goes through adDialog.show().

@@ -2,9 +2,11 @@
  * Wraps AppLovin for the two placements named in the class comment and forwards display and close
  * events to one PopAdsListener. initialise must come first: it starts the SDK, builds the shared
  * interstitial dialog with its listeners, and, for a "Rewarded" entry, creates and preloads the
- * incentivized ad. Rewarded load failures go through retryRequest, which reloads after a growing
- * delay kept in rewardRetryTimeout. Each close of a shown rewarded ad starts a new preload. On
- * close, Rewarded reports a reward flag of true and Video reports false.
+ * incentivized ad; for a "Video" entry it preloads an interstitial ad. Load failures of either
+ * placement go through retryRequest, which reloads after a growing delay kept per placement in
+ * rewardRetryTimeout or videoRetryTimeout; a successful load resets that delay. Each close of a
+ * shown preloaded ad starts a new preload. On close, Rewarded reports a reward flag of true and
+ * Video reports false.
  */
 package com.calsaza.popads;
 
@@ -19,13 +21,15 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
 
 /**
  * Handles two placements. "Rewarded" is a preloaded incentivized interstitial. "Video" is shown
- * through the interstitial dialog that initialise makes. Any other name is ignored by request,
+ * through the interstitial dialog that initialise makes; when config names it, an ad is preloaded
+ * for it, otherwise the dialog's own readiness is used. Any other name is ignored by request,
  * show and isReady.
  */
 public class PopAdsApplovin {
@@ -39,14 +43,31 @@
     AppLovinInterstitialAdDialog adDialog;
     AppLovinSdk sdk;
 
-    /**
-     * Seconds before the next Rewarded reload; this one counter serves the placement and doubles
-     * on each retry up to 300.
-     */
-    int rewardRetryTimeout = 10;
-    /**
-     * Only the keys are read, to skip a placement named twice; the Rewarded retry delay comes from
-     * rewardRetryTimeout, not from these values.
+    private static final int INITIAL_RETRY_TIMEOUT = 10;
+    private static final int MAX_RETRY_TIMEOUT = 300;
+
+    /**
+     * The Video ad loaded by request and not yet shown; show hands it to adDialog and clears it.
+     */
+    AppLovinAd applovinVideoAd;
+    /**
+     * Set while adDialog shows a preloaded Video ad, so that its close starts the next preload.
+     */
+    boolean videoPreloadedShowing = false;
+
+    /**
+     * Seconds before the next Rewarded reload; doubles on each retry up to 300 and goes back to 10
+     * once a Rewarded ad loads.
+     */
+    int rewardRetryTimeout = INITIAL_RETRY_TIMEOUT;
+    /**
+     * Seconds before the next Video reload; kept apart from the Rewarded counter, with the same
+     * doubling, cap and reset.
+     */
+    int videoRetryTimeout = INITIAL_RETRY_TIMEOUT;
+    /**
+     * Only the keys are read, to skip a placement named twice; retry delays come from
+     * rewardRetryTimeout and videoRetryTimeout, not from these values.
      */
     HashMap<String, Integer> mZoneRetryHashMap = new HashMap<String, Integer>();
 
@@ -68,8 +89,8 @@
 
         sdk = AppLovinSdk.getInstance(context);
 
-        // These listeners cover the interstitial dialog that shows "Video". Load failures are only
-        // logged and trigger no retry.
+        // These listeners cover the interstitial dialog that shows "Video". Failures of the
+        // dialog's own loads are only logged; preloaded Video loads go through request instead.
         adDialog = AppLovinInterstitialAd.create(sdk, mActivity);
 
         adDialog.setAdLoadListener(new AppLovinAdLoadListener() {
@@ -80,7 +101,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // Both branches only log the code; the Video placement never calls retryRequest.
+                // Both branches only log the code; retries for Video come from request's listener.
                 if (errorCode == 204) {
                     Log.d(TAG, "failedToReceiveAd | Video | No-fill: No ads are currently available for this device/country");
                 } else {
@@ -105,6 +126,12 @@
                     // Video closes pass false, while Rewarded closes pass true.
                     listener.onAdClosed(false);
                 }
+                // Only the close of a preloaded ad starts the next one; a fallback show leaves any
+                // pending load or retry alone.
+                if (videoPreloadedShowing) {
+                    videoPreloadedShowing = false;
+                    request("Video");
+                }
             }
         });
 
@@ -116,15 +143,19 @@
                 if (!mZoneRetryHashMap.containsKey(configParts[i])) {
                     Log.d(TAG, "Add Zone: " + configParts[i]);
 
-                    // Only "Rewarded" is set up here. "Video" needs nothing more than the dialog
-                    // made above.
+                    // "Rewarded" creates its ad before preloading; "Video" preloads through the
+                    // SDK's ad service and is shown with the dialog made above.
                     switch (configParts[i]) {
                         case "Rewarded":
-                            mZoneRetryHashMap.put(configParts[i], 10);
+                            mZoneRetryHashMap.put(configParts[i], INITIAL_RETRY_TIMEOUT);
                             // Built with the activity passed here; show and isReady for Rewarded
                             // use this field and throw if config never named Rewarded.
                             applovinRewardedAd = AppLovinIncentivizedInterstitial.create(activity);
                             request("Rewarded");
+                            break;
+                        case "Video":
+                            mZoneRetryHashMap.put(configParts[i], INITIAL_RETRY_TIMEOUT);
+                            request("Video");
                             break;
                     }
                 }
@@ -143,6 +174,7 @@
                     @Override
                     public void adReceived(AppLovinAd appLovinAd) {
                         Log.d(TAG, "adReceived | Rewarded");
+                        rewardRetryTimeout = INITIAL_RETRY_TIMEOUT;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -156,6 +188,27 @@
                     }
                 });
                 break;
+            case "Video":
+                // The loaded ad is held until show; a failed load retries with the Video delay.
+                sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        Log.d(TAG, "adReceived | Video | Preloaded");
+                        applovinVideoAd = appLovinAd;
+                        videoRetryTimeout = INITIAL_RETRY_TIMEOUT;
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+
+                        Log.d(TAG, "failedToReceiveAd | Video | Error Code: " + errorCode);
+                        retryRequest(config);
+                    }
+                });
+                break;
         }
     }
 
@@ -164,22 +217,36 @@
         switch (config) {
             case "Rewarded":
                 Log.d(TAG, "retryRequest | Placement: " + config + " | Timeout: " + rewardRetryTimeout);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        request(config);
-                    }
-                }, rewardRetryTimeout * 1000);
-
-                // The counter doubles after the reload is scheduled, so delays run 10, 20, 40, 80,
-                // 160, 300, 300 seconds.
-                rewardRetryTimeout = rewardRetryTimeout * 2;
-                if (rewardRetryTimeout > 300) {
-                    rewardRetryTimeout = 300;
-                }
-                break;
-        }
-
+                scheduleRequest(config, rewardRetryTimeout);
+
+                // Each counter doubles after the reload is scheduled, so until a load succeeds
+                // delays run 10, 20, 40, 80, 160, 300, 300 seconds.
+                rewardRetryTimeout = nextRetryTimeout(rewardRetryTimeout);
+                break;
+            case "Video":
+                Log.d(TAG, "retryRequest | Placement: " + config + " | Timeout: " + videoRetryTimeout);
+                scheduleRequest(config, videoRetryTimeout);
+                videoRetryTimeout = nextRetryTimeout(videoRetryTimeout);
+                break;
+        }
+
+    }
+
+    private void scheduleRequest(final String config, int timeoutSeconds) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                request(config);
+            }
+        }, timeoutSeconds * 1000);
+    }
+
+    private int nextRetryTimeout(int timeoutSeconds) {
+        int next = timeoutSeconds * 2;
+        if (next > MAX_RETRY_TIMEOUT) {
+            next = MAX_RETRY_TIMEOUT;
+        }
+        return next;
     }
 
     public void show(String config) {
@@ -213,9 +280,15 @@
                 }
                 break;
             case "Video":
-                // Uses the static readiness check for the activity, then shows through the dialog
-                // whose listeners initialise set.
-                if (AppLovinInterstitialAd.isAdReadyToDisplay(mActivity)) {
+                // A preloaded ad goes first and is consumed; otherwise the static readiness check
+                // for the activity decides. Both show through the dialog whose listeners
+                // initialise set.
+                if (applovinVideoAd != null) {
+                    AppLovinAd videoAd = applovinVideoAd;
+                    applovinVideoAd = null;
+                    videoPreloadedShowing = true;
+                    adDialog.showAndRender(videoAd);
+                } else if (AppLovinInterstitialAd.isAdReadyToDisplay(mActivity)) {
                     adDialog.show();
                 }
                 break;
@@ -231,7 +304,8 @@
                 returnValue = applovinRewardedAd.isAdReadyToDisplay();
                 break;
             case "Video":
-                returnValue = AppLovinInterstitialAd.isAdReadyToDisplay(mActivity);
+                returnValue = applovinVideoAd != null
+                        || AppLovinInterstitialAd.isAdReadyToDisplay(mActivity);
                 break;
         }
         return returnValue;
